Room labels on the flat plan are drawn at a fixed size in model units, so their size on screen depends entirely on the zoom. Zoomed out to a whole floor, the names shrink to a few pixels and cannot be read; zoomed in, they grow until they crowd the room. Let the owner of the drawer set a smallest and a largest on-screen label size in dp, each one optional. Labels must keep their placement relative to their label point when a limit applies. Nonsensical limits should be rejected. Without limits, drawing stays as it is today.

Room names are drawn with the canvas matrix set to the view's current matrix, a text size of 20 and a start position of labelX minus 20. Both numbers are in model units, so the matrix scales them together with the plan. That keeps the names in proportion to the rooms, but nothing ties them to what a person can read on a screen.

The numbers show it quickly. At a scale of 0.25 the text comes out at 5 pixels, which on a dense display is hardly more than a smudge. At a scale of 4 it comes out at 80 pixels, and a long name in a small room may well run across the walls. The plan itself is useful at both zooms; the names are what fail.

I want limits on the size as it appears on screen, given in dp so that one setting means roughly the same physical size on different displays. Between the limits, labels should go on scaling with the plan as they do now, because that proportion is pleasant at ordinary zooms. A limit should only take over where the natural size leaves the range.

The obvious alternative is to stop setting the matrix on the canvas, map each label point by hand and draw the text in plain pixels. That gives a constant size, but it loses the scaling in the middle range and changes how labels behave if the matrix ever carries a rotation. Keeping the canvas matrix and correcting the text size in model units leaves the existing path intact, and the correction comes down to one factor.

To get that factor I ask the matrix for the mapped radius of the normal text size. For an even scale that is the text size in pixels, and it is unaffected by translation or rotation, which reading a single scale entry out of the matrix would not guarantee. If the result is below the minimum, the factor is the minimum divided by it; if above the maximum, the maximum divided by it; otherwise the factor is exactly 1.

The left shift has to follow the same factor. Today it equals the text size, so the text begins one text height to the left of the label point at every zoom. If only the text grew, a name held at its minimum would begin too close to the label point and appear to slide right as the user zooms out. Scaling both by the same number keeps the arrangement around the point the same.

Take a display where 1dp is 2 pixels, a minimum of 10dp, a scale of 0.25 with no translation, and a room with labelX at 400. The present code draws 5 pixel text starting at pixel 95, with the label point at pixel 100. With the limit, the minimum is 20 pixels, the factor is 4, the model text size becomes 80 and the shift becomes 80, so the text is 20 pixels tall and starts at pixel 80. That is still one text height left of the point.

On the same display with a maximum of 24dp and a scale of 4, the natural 80 pixels exceed the 48 allowed. The factor is 0.6, which gives a model text size of 12 and a shift of 12, so 48 pixels on screen for each. At a scale of 1.5 the natural size is 30 pixels, inside both limits, and the label gets the same 20 and 20 as now.

Zero stands for no limit on either side, and both start at zero, so an owner that sets nothing gets a factor of 1 and the same text size and position as before. FLDrawView creates the drawer with itself as the only argument and then calls draw, and neither call has to change. Turning the limits on there is a separate decision about which sizes suit the screen.

Two kinds of input make no sense: a negative size, and a minimum above a maximum that is actually set. I reject both with an IllegalArgumentException before storing anything, so a bad call leaves the earlier limits in place. A minimum with a maximum of zero must pass, since the zero means there is no upper bound. A matrix that collapses everything to nothing would give a mapped size of zero, and dividing by it would produce an infinite text size, so that case returns 1 and leaves the label alone.

The shared linePaint is reset by a setup method before each use, so the corrected size has to be applied after setupTextPaint and cannot leak into the next fill or outline. That method is public and should still leave the paint at 20, so I keep its behaviour and only give the number a name. The comments beside the label drawing speak of a fixed size and a fixed shift, so they need rewording. The new limits also do not trigger a redraw; they count from the next draw, and the method's comment should say so, because the owner probably decides for itself when to redraw.

Tests should pin the text size and x position handed to the canvas. With no limits, they should be 20 and labelX minus 20 at several scales. With limits, I would check one scale below the range, one inside it and one above it, confirming that text size and shift stay equal each time. Setting only one bound, passing zeros after real limits to lift them again, and the two rejected inputs complete the set. A limit that makes a name larger may let neighbouring names overlap at a very far zoom; choosing a modest minimum is the owner's way to manage that.

@@ -4,7 +4,8 @@
  * Each path is built once by FlatPathBuilder in model coordinates, cached in a field and mapped
  * through the view's current matrix on every draw. Nothing here clears the cached paths, so model
  * changes after the first draw are not picked up. The shared linePaint is reset by a setup method
- * before each use.
+ * before each use. Room labels scale with zoom like the rest of the plan, but only within the
+ * on-screen sizes given to setLabelSizeLimits, if any.
  */
 package com.teltedor.measure.view.flat;
 
@@ -21,6 +22,15 @@
 import com.teltedor.measure.util.CommonUtils;
 
 public class FlatDrawer {
+    /**
+     * Text size of room labels in model units, as long as no on-screen limit applies.
+     */
+    private static final float LABEL_TEXT_SIZE = 20;
+    /**
+     * Distance in model units from the label point left to the start of the text, at the size above.
+     */
+    private static final float LABEL_SHIFT = 20;
+
     private FLDrawView view;
     private Context context;
 
@@ -41,6 +51,12 @@
     private Path dimensionPath;
     private Path roomPath;
     private Path wallPath;
+
+    /**
+     * Limits for the label text size on screen, in pixels; 0 means no limit.
+     */
+    private float minLabelSize;
+    private float maxLabelSize;
 
     public FlatDrawer(FLDrawView view) {
         this.view = view;
@@ -60,6 +76,25 @@
         strokePaint.setColor(lineColor);
     }
 
+    /**
+     * Keeps the text size of room labels on screen between two bounds, whatever the zoom. Between
+     * them labels scale with the plan. Without a call to this method there are no bounds. New
+     * limits take effect on the next draw.
+     *
+     * @param minDp smallest text size in dp, or 0 for no lower bound
+     * @param maxDp largest text size in dp, or 0 for no upper bound
+     */
+    public void setLabelSizeLimits(float minDp, float maxDp) {
+        if (minDp < 0 || maxDp < 0) {
+            throw new IllegalArgumentException("Label size limits must not be negative");
+        }
+        if (maxDp > 0 && minDp > maxDp) {
+            throw new IllegalArgumentException("Smallest label size exceeds the largest");
+        }
+        minLabelSize = minDp > 0 ? CommonUtils.dpToPx(minDp, context) : 0;
+        maxLabelSize = maxDp > 0 ? CommonUtils.dpToPx(maxDp, context) : 0;
+    }
+
     public void draw(Canvas canvas) {
         if (canvas == null) {
             return;
@@ -88,15 +123,40 @@
         canvas.drawPath(transformedPath, linePaint);
         setupStrokePaint();
         canvas.drawPath(transformedPath, linePaint);
+        drawLabels(canvas, drawModel, matrix);
+    }
+
+    /**
+     * Returns the factor by which labels must differ from their model size to stay within the
+     * on-screen limits; 1 when they already do.
+     */
+    private float getLabelFactor(Matrix matrix) {
+        float sizeOnScreen = matrix.mapRadius(LABEL_TEXT_SIZE);
+        // A matrix that collapses the plan leaves no size to correct.
+        if (sizeOnScreen <= 0) {
+            return 1;
+        }
+        if (sizeOnScreen < minLabelSize) {
+            return minLabelSize / sizeOnScreen;
+        }
+        if (maxLabelSize > 0 && sizeOnScreen > maxLabelSize) {
+            return maxLabelSize / sizeOnScreen;
+        }
+        return 1;
+    }
+
+    private void drawLabels(Canvas canvas, DrawModel drawModel, Matrix matrix) {
+        float factor = getLabelFactor(matrix);
+        // The shift follows the text size, so a limited label keeps its place around its point.
+        float shift = LABEL_SHIFT * factor;
         setupTextPaint();
+        linePaint.setTextSize(LABEL_TEXT_SIZE * factor);
         canvas.save();
-        // Here the canvas takes the matrix instead of the path, so label positions and the text
-        // size of 20 are in model units and scale with zoom.
+        // Here the canvas takes the matrix instead of the path, so label positions, shift and text
+        // size are all in model units and scale with zoom.
         canvas.setMatrix(matrix);
         for (int i = 0; i < drawModel.getRooms().size(); i++) {
-            // The 20-unit left shift is in model space, so at a scale of 2 it moves the text 40
-            // pixels.
-            canvas.drawText(drawModel.getRooms().get(i).funcName, drawModel.getRooms().get(i).labelX-20, drawModel.getRooms().get(i).labelY, linePaint);
+            canvas.drawText(drawModel.getRooms().get(i).funcName, drawModel.getRooms().get(i).labelX - shift, drawModel.getRooms().get(i).labelY, linePaint);
         }
         canvas.restore();
     }
@@ -143,7 +203,7 @@
     public void setupTextPaint() {
         linePaint.reset();
         linePaint.setColor(lineColor);
-        linePaint.setTextSize(20);
+        linePaint.setTextSize(LABEL_TEXT_SIZE);
         linePaint.setStyle(Paint.Style.FILL);
     }
 
